The address-book tests leave real gaps. The rename step is described as changing row 0 in place rather than adding a second row, but only row 0's text is checked, so a duplicate row would go unnoticed. Nothing checks that the reopened editor shows what was saved, or that a deletion actually removed the address. Only one saved address is ever exercised, and no test backs out of the delete confirmation. The 3003 refusal dialog's message is never read. I want these behaviours pinned down, plus a way to read every visible row of a list.

Today the first test walks one address through its life: add it from the book, get refused without a location, place it on the map by searching "城东", save it, rename it, and delete it. Each list check reads a single child through `text(list, 0, R.id.tv_name)`. The second test seeds an address through the service, builds a 3003 refusal by hand, confirms its dialog, and checks the default mark after choosing.

The weakest point is the rename. The comment says saving again "changes row 0 in place rather than adding a second row". The check after it is only `text(list, 0, R.id.tv_name).equals("二号收购点")`. Suppose the editor posted an add instead of an update and the new row landed on top. The list would then read "二号收购点" then "一号收购点", and the await would pass. The comment promises something the code never checks. I will assert `list.getAdapter().getItemCount()` is 1 right after that await. I will also assert that the whole list of visible names is exactly the single new name. The await has already seen the refreshed data on row 0, so the count read next comes from the same refresh.

The deletion step has the same looseness. The final await passes when the list is empty or row 0 no longer shows "二号收购点". If the deleted row moved down instead of disappearing, it would still pass. I keep that await as it is and follow it with a check that no visible row carries the deleted name. This only adds a condition on top of the existing one.

Reopening the editor is currently just a way to reach the rename. Nothing checks that the editor loads the saved address. If it came up blank, the rename would still go through as long as the server kept the old location. So before typing the new name, I assert that `edt_name` reads "一号收购点". I also assert that `tv_address` reads the same joined string the test already expects after the map pick: "浙江省-杭州市-上城区-城东大道 88 号城东农产品批发市场". Both values already appear in the file, so nothing new is guessed.

To check more than row 0, I need a way to read every row. `text` deliberately reads one child index, and callers rely on it returning "" for a missing list or row. I will not change it. Instead I add a sibling helper that lays the list out and collects `text(list, i, id)`, which lays it out again, for each laid-out child, top to bottom. It returns an empty list when the list is null, which mirrors `text`'s "" so it can be used inside await conditions. It uses the same child indexes as `click`, so a position found in it can be handed straight to `click`. It inherits the fixed 1080 by 1920 layout, so rows below that height are not collected. I will say so in its comment rather than change the size, since other tests rely on that size.

The two new tests need to add addresses through the real editor and map flow. Copying those thirteen steps into each test would bury what they check. I will pull the flow into a helper that takes the book and a name. It taps add, types the name, opens the map, searches "城东", takes the first suggestion, hands the result back, saves, waits for the editor to finish and returns its result to the book. The first test keeps its own inline flow, because it checks the missing-location toast halfway through, and the helper has no room for that.

The first new test saves two addresses under a fresh number, "13900070003", following the per-test-number convention the file already uses. I don't know whether the server lists new addresses first or last, so I only check that both names are present and the adapter holds two items. Then I find the second name's index among the visible rows, tap it, and check that the editor opened for that address and not the first. The old row-0 checks could never catch an editor that always loaded the top row.

The second new test covers backing out of the delete confirmation. The file only ever taps `tv_sure` on that dialog. I don't want to rely on a cancel button id that may not exist, so the user's back-out is modelled with the dialog's `dismiss`, followed by an idle. After that the editor must not be finishing. I then finish the editor myself and return its result, which is a cancel because nothing was set. The book must still list exactly the one name. Because the book may simply not reload on a cancelled result, that alone proves little. So I also build a fresh book, which the file notes reloads from the server, and check it still holds the address with a count of one.

One risk with the shared flow is calling it twice in one test. `suggestions()` returns the latest popup on the application. On the second search, the popup from the first search is still the latest until the new one appears. The existing flow already reads suggestions straight after an idle with no await. If the search needed more than an idle, the first test would already be unreliable. So the second call behaves like the first: after the idle, the fresh popup is the latest one.

For the 3003 case, the test confirms a dialog it never reads. The refusal's message is "请先设置默认收购点", and a dialog that showed some other text would pass unnoticed. Elsewhere in the program, the common message dialog is read through `dialogText(R.id.tv_content)`. The refusal probably uses the same layout, so I assert that `dialogText(R.id.tv_content)` equals the message. I make that check before tapping `tv_sure`, while this dialog is still the latest one.

Here are two concrete examples. Under the present lines, take a rename that adds a row on top: the rows read "二号收购点", "一号收购点". The await sees row 0 match and the test passes. Under the new lines, the item count is 2, not 1, and the visible names differ from the single expected name, so it fails. Now take a delete that leaves the row in second place after some other address. The old condition is satisfied because row 0 holds a different name. The new check finds "二号收购点" among the visible names and fails.

The helpers stay package-private statics like the others, so FarmerTest and MapTest can use them. Nothing they call now changes: `text`, `click`, `suggestions`, `dialogText`, `layout`, `start` and `returnResult` keep their signatures and behaviour. The only comment I adjust in `text` is to point to the new row reader, which uses the same child index. The class comment grows to name the new cases. The change needs `ArrayList`, `Collections` and `List` from the standard library, imported in their own group after the Robolectric imports.

What the tests pin down is now clear. Renaming never adds a row. Deleting leaves no trace of the name among the visible rows. The editor reopens with the saved name and place. Each row opens its own address. A dismissed confirmation deletes nothing on the server. The 3003 dialog shows the server's message.

@@ -39,10 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The address book of the Mine screen: a new acquisition point placed on the map by searching a
- * market, saved, listed, renamed and deleted; and the default one picked when the server asks for
- * it (code 3003).
+ * market, saved, listed, reopened with what was saved, renamed and deleted; a second point listed
+ * beside the first; a delete backed out of that keeps the point; and the default one picked when
+ * the server asks for it (code 3003).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -87,11 +92,17 @@
         // in place rather than adding a second row.
         click(list, 0);
         edit = start(book, EditAddressActivity.class);
+        // The reopened editor shows what was saved, so a save without retyping keeps the place.
+        assertEquals("一号收购点", ((TextView) edit.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("浙江省-杭州市-上城区-城东大道 88 号城东农产品批发市场", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         ((TextView) edit.findViewById(R.id.edt_name)).setText("二号收购点");
         tap(edit.findViewById(R.id.tv_save));
         AppTest.await(edit::isFinishing);
         returnResult(edit, book);
         AppTest.await(() -> text(list, 0, R.id.tv_name).equals("二号收购点"));
+        // The rename replaced the row: there is still exactly one, and it carries the new name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("二号收购点"), names(list, R.id.tv_name));
 
         click(list, 0);
         edit = start(book, EditAddressActivity.class);
@@ -103,6 +114,8 @@
         returnResult(edit, book);
         // Passes once the list is empty or row 0 no longer holds the deleted address.
         AppTest.await(() -> list.getAdapter().getItemCount() == 0 || !text(list, 0, R.id.tv_name).equals("二号收购点"));
+        // Nor has the deleted address merely moved to a lower row.
+        assertFalse(names(list, R.id.tv_name).contains("二号收购点"));
     }
 
     @Test
@@ -118,6 +131,8 @@
         refusal.code = "3003";
         refusal.msg = "请先设置默认收购点";
         assertFalse(refusal.isOk(host));
+        // The dialog shows the server's message before offering the choice.
+        assertEquals("请先设置默认收购点", dialogText(R.id.tv_content));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
 
         AddressBookActivity choose = start(host, AddressBookActivity.class);
@@ -136,6 +151,52 @@
                 && list2.getChildAt(0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aSecondAddressIsListedBesideTheFirst() {
+        AppTest.signIn("13900070003");
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        RecyclerView list = book.findViewById(R.id.iRecyclerView);
+
+        saveAddress(book, "四号收购点");
+        AppTest.await(() -> names(list, R.id.tv_name).contains("四号收购点"));
+        saveAddress(book, "五号收购点");
+        // The order of the rows is the server's, so only their presence and number are checked.
+        AppTest.await(() -> names(list, R.id.tv_name).contains("五号收购点"));
+        assertTrue(names(list, R.id.tv_name).contains("四号收购点"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each row opens the editor for its own address, not for the one on top.
+        click(list, names(list, R.id.tv_name).indexOf("五号收购点"));
+        EditAddressActivity edit = start(book, EditAddressActivity.class);
+        assertEquals("五号收购点", ((TextView) edit.findViewById(R.id.edt_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        AppTest.signIn("13900070004");
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        RecyclerView list = book.findViewById(R.id.iRecyclerView);
+        saveAddress(book, "六号收购点");
+        AppTest.await(() -> text(list, 0, R.id.tv_name).equals("六号收购点"));
+
+        click(list, 0);
+        EditAddressActivity edit = start(book, EditAddressActivity.class);
+        tap(((TitleBar) edit.findViewById(R.id.title_bar)).getImgRight());
+        // Backing out of the confirmation sends nothing, so the editor stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTest.idle();
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        returnResult(edit, book);
+        assertEquals(Collections.singletonList("六号收购点"), names(list, R.id.tv_name));
+
+        // A newly built book reloads from the server, so the row seen here shows it was kept there.
+        AddressBookActivity again = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> text(list2, 0, R.id.tv_name).equals("六号收购点"));
+        assertEquals(1, list2.getAdapter().getItemCount());
+    }
+
     /**
      * Consumes the next intent the activity started and asserts that it names the expected screen.
      * It then builds that screen from this same intent, so the screen receives its extras. If
@@ -190,10 +251,48 @@
         }
         layout(list);
         // This is a child index, not an adapter position. The two agree only while the list shows
-        // its first item at the top.
+        // its first item at the top. names reads every row by the same index.
         View row = list.getChildAt(position);
         TextView text = row == null ? null : row.findViewById(id);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in every row the list has laid out, top to bottom, "" for a
+     * row without it, and an empty list while the list does not exist yet. Its indexes are child
+     * indexes, as in text and click, and rows below the 1920 height are not included.
+     */
+    static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list, i, id));
+        }
+        return names;
+    }
+
+    /**
+     * Adds an address from the book the way a user does: the editor, a search for "城东" on the map
+     * and its first suggestion. It returns once the editor has finished and its result has reached
+     * the book; the caller awaits the row.
+     */
+    static void saveAddress(AddressBookActivity book, String name) {
+        tap(book.findViewById(R.id.tv_add_address));
+        EditAddressActivity edit = start(book, EditAddressActivity.class);
+        ((TextView) edit.findViewById(R.id.edt_name)).setText(name);
+        tap(edit.findViewById(R.id.tv_location));
+        ChangeMarketActivity map = start(edit, ChangeMarketActivity.class);
+        ((SearchView) map.findViewById(R.id.sv)).getEdtPlate().setText("城东");
+        AppTest.idle();
+        click(suggestions(), 0);
+        AppTest.idle();
+        returnResult(map, edit);
+        tap(edit.findViewById(R.id.tv_save));
+        AppTest.await(edit::isFinishing);
+        returnResult(edit, book);
     }
 
     /**
